On the boat details form, the manufacturer, model and type that get saved can differ from what the spinners show. Going back to the "select item" entry leaves the earlier choice in place. Changing the manufacturer can leave a model of the old manufacturer selected behind a model list that no longer contains it. Saving then stores a combination the user never saw. From the moment a spinner is filled, the form should hold exactly the entry on display, with "select item" and "no models" counting as no value. Starting entries should stay as they are.

The form keeps its own copy of each choice in selectedManufacturer, selectedModel and selectedType, and the field comment says validation and the update read those copies. The spinners are therefore only a picture of the choice, and the fields are what counts. Today the two drift apart, because the fields change only when a callback reports an entry with a non-null id.

The direct cause is the shape of the callbacks. For manufacturers and types, the assignment sits inside a let on the id, so the "select item" entry, whose id is null, does nothing at all. For models, the same effect comes from the check that modelId is not null. A user who chose a type by mistake and goes back to "select item" sees an empty choice, while selectedType still holds the mistaken one.

The model spinner makes this worse, since its list depends on the manufacturer. Suppose manufacturer 1 has models 10 and 12, manufacturer 2 has model 20, and the boat is manufacturer 1 with model 12. The user picks manufacturer 2. The list becomes model 20 plus the placeholder, the boat's model 12 is not found, and index 1, the placeholder, is selected. The callback ignores that entry, so selectedModel stays at 12 and the form holds manufacturer 2 with model 12. With the new code, filling the list runs selectModel on the placeholder, selectedModel becomes null, and the pair is manufacturer 2 with no model.

There is a second, quieter path. When the chosen manufacturer has no models, the else branch swaps in an adapter with the single "no models" entry but sets no new callback. The callback from the previous fill stays attached and still closes over the previous list. Say the user goes from manufacturer 1 to a manufacturer 3 without models. The spinner probably reports position 0 after the adapter swap, and the old callback reads position 0 of the old list, which is model 10. The form then holds a model that was neither the boat's nor the user's. If the callback happens not to fire, model 12 simply remains, which is wrong too. Under the new code the callback is bound again on every fill to the list being shown, and position 0 there is the "no models" entry, so selectedModel is null.

The rule I want is short: a selected field is whatever its spinner shows, and an entry without an id means null. I give each of the three id-based spinners one function that writes its field, selectManufacturer, selectModel and selectType. Each uses takeIf on the id, so a placeholder clears the field instead of being skipped. The errors are still hidden only when a real entry is chosen, which is what the callbacks do now.

I also call these functions at the moment the spinner is filled, right after setSelection, rather than waiting for the first callback. The spinner reports its starting entry only later, after layout, so until then the field would lag behind the display. For models this matters most, because the list is refilled whenever the manufacturer changes. The later callback for the same entry then repeats an assignment that has already happened, which is harmless.

Beam and draft already store the placeholder text, which the comment above them says parses to null later, so they do not have the skipped-entry problem. They do wait for the first callback to get a starting value, though. I set them at fill time as well, so the rule holds for every selected field and the class comment can state it once. Their matching stays textual: a beam of 3.5 still selects only an entry spelled "3.5", and a missing beam still ends on the placeholder.

One alternative is to clear selectedModel in the manufacturer callback and leave the rest alone. That covers the first example, but not the stale callback in the "no models" branch, nor the placeholder in the type and manufacturer spinners. Another is to read the selected positions at submit time. That would need the current lists kept in fields and would move the id handling into the submit path. Writing the fields from the displayed entry keeps the submit path untouched.

Filling models becomes simpler once the last entry is treated uniformly. The filter yields an empty list when there is no manufacturer id or the manufacturer has no models, and the last entry is then "no models"; otherwise it is "select item". Both have a null modelId, so one path handles adapter, starting index and callback. With manufacturer 1 selected and models 10 and 12, the list is still those two plus the placeholder, and a boat with model 12 still starts at index 1.

The starting index is worked out the same way five times: the last match, or the last entry when there is none. I put that into startIndexFor, which keeps indexOfLast as the lookup, so which entry is preselected does not change. It relies on the list having at least one entry, and each caller adds its placeholder before asking.

Choosing "select item" for the manufacturer now has a visible effect on the models. Today the model list of the previous manufacturer stays on screen. With the field cleared, selectManufacturer filters again, finds no id, and the model spinner shows the "no models" entry, which is also what a boat without a known manufacturer gets at the start. Validation should then flag the missing manufacturer instead of accepting the old one; I expect that from how the fields are used, but it is worth confirming in a test.

If the model list has not arrived yet, filterBoatModels returns without touching the spinner, as the null-safe calls do now. Models are still requested after the manufacturer spinner is set up, so when they do arrive they are filtered by the starting manufacturer. Coming back to the boat's own manufacturer still preselects the boat's model, because the starting index is always looked up from boat.modelID.

Sending no model or no type is not a new situation, since a boat without a match already starts on the placeholder with those fields null. It does happen more often now, because a user can clear a value on purpose, so the saving side should be checked for how it treats null there; it may store it as an empty value. The fragment's injected members and its creation are not involved, so the dependency injection code that refers to the class keeps working.

Tests should pin what reaches the update. Changing from manufacturer 1 to 2 and saving must send no model rather than 12. Changing to a manufacturer without models must send no model rather than 10. Returning type or manufacturer to "select item" must give null, and for the manufacturer also the "no models" list. A boat whose ids all match, saved without touching anything, must send its own ids, which guards the starting entries.

@@ -4,7 +4,8 @@
  * when that view model's boatCached flow emits. Manufacturers, models, types, beam and draft
  * values come as LiveData from MainActivityViewModel. Each of these spinners gets an extra "select
  * item" entry and starts on the boat's current value, or on that entry when nothing matches.
- * Spinner callbacks store the user's choices in the fragment's selected fields. On submit, the
+ * The fragment's selected fields always follow the entry a spinner shows, and the extra entry
+ * counts as no value. On submit, the
  * fields are validated and the update is passed to BoatDetailsViewModel, whose response flow
  * drives the snackbars.
  */
@@ -75,8 +76,9 @@
     }
 
     /**
-     * These stay null until an onItemSelected callback stores an entry with a non-null id;
-     * validateFields and the update read them.
+     * These match the entry each spinner shows and are null while it has not been filled or
+     * stands on an entry without an id. They are written only by selectType, selectManufacturer
+     * and selectModel; validateFields and the update read them.
      */
     private var selectedType: BoatType? = null
     private var selectedManufacturer: BoatManufacturer? = null
@@ -180,25 +182,12 @@
                     // The "select item" entry is the last one and is preselected when nothing matches
                     manufacturers.add(BoatManufacturer(null, getString(R.string.general_select_item)))
                     adapter = ManufacturersSpinnerAdapter(context, manufacturers)
-                    // indexOfLast gives -1 when the boat's manufacturerID is absent. For example,
-                    // with three manufacturers the placeholder sits at index 3, and an unknown id
-                    // selects index 3.
-                    val selectedIndex = manufacturers.indexOfLast { it.id == boat.manufacturerID }
-                    if (selectedIndex == -1)
-                        setSelection(manufacturers.size - 1)
-                    else
-                        setSelection(selectedIndex)
-                    // Picking the placeholder (null id) keeps the previous selectedManufacturer; a
-                    // real choice refilters the cached models and clears the error.
-                    onItemSelected { position ->
-                        manufacturers[position].also { manufacturer ->
-                            manufacturer.id?.let {
-                                selectedManufacturer = manufacturer
-                                filterBoatModels(boat, allBoatModels)
-                                ui.manufacturerSpinner.hideError()
-                            }
-                        }
-                    }
+                    // For example, with three manufacturers the placeholder sits at index 3, and
+                    // an unknown manufacturerID selects index 3.
+                    val startIndex = manufacturers.startIndexFor { it.id == boat.manufacturerID }
+                    setSelection(startIndex)
+                    selectManufacturer(boat, manufacturers[startIndex])
+                    onItemSelected { position -> selectManufacturer(boat, manufacturers[position]) }
                     // Models are requested only after the manufacturer spinner is set up, so
                     // filtering can use its selection.
                     getModels(boat)
@@ -225,48 +214,55 @@
      */
     private fun filterBoatModels(boat: Boat, models: MutableList<BoatModel>?) {
         val id = selectedManufacturer?.id
-        // The placeholder is added after filtering, so it stays the last entry whenever the
-        // filtered list has models.
-        val filteredModels = if (id == null)
-            models?.toMutableList()
-        else
-            models?.filter { it.manufacturerId == id }?.toMutableList()
-        if (!filteredModels.isNullOrEmpty())
-            filteredModels.add(BoatModel(null, null, getString(R.string.general_select_item)))
-        filteredModels?.let { newModels ->
-            ui.modelSpinner.spinner.apply {
-                // Without a selected manufacturer, or with no models for it, the spinner shows a
-                // single "no models" entry with a null modelId, so selectedModel cannot be set
-                // from it.
-                if (newModels.isNotEmpty() && selectedManufacturer != null) {
-                    adapter = BoatModelsSpinnerAdapter(context, newModels)
-                    // The placeholder also has a null modelId, so picking it keeps the previous
-                    // selectedModel.
-                    onItemSelected { position ->
-                        if (newModels.isNotEmpty() && newModels[position].modelId != null) {
-                            newModels[position].also {
-                                selectedModel = it
-                                ui.modelSpinner.hideError()
-                            }
-                        }
-                    }
-                    val selectedIndex = newModels.indexOfLast { it.modelId == boat.modelID }
-                    if (selectedIndex == -1) {
-                        if (newModels.isEmpty())
-                            setSelection(0)
-                        else
-                            setSelection(newModels.size - 1)
-                    } else
-                        setSelection(selectedIndex)
-                } else {
-                    adapter = BoatModelsSpinnerAdapter(
-                        context, mutableListOf(
-                            BoatModel(null, null, getString(R.string.boat_no_models))
-                        )
-                    )
-                }
-            }
-        }
+        // The spinner stays as it is until the model list has arrived.
+        if (models == null)
+            return
+        val shownModels = models.filter { id != null && it.manufacturerId == id }.toMutableList()
+        // The last entry always has a null modelId. It is the "select item" placeholder, or "no
+        // models" when no manufacturer is selected or the selected one has no models.
+        val lastEntryText =
+            if (shownModels.isEmpty()) R.string.boat_no_models else R.string.general_select_item
+        shownModels.add(BoatModel(null, null, getString(lastEntryText)))
+        ui.modelSpinner.spinner.apply {
+            adapter = BoatModelsSpinnerAdapter(context, shownModels)
+            val startIndex = shownModels.startIndexFor { it.modelId == boat.modelID }
+            setSelection(startIndex)
+            selectModel(shownModels[startIndex])
+            // Set on every fill, so a position is never looked up in an earlier list.
+            onItemSelected { position -> selectModel(shownModels[position]) }
+        }
+    }
+
+    /**
+     * The models depend on the manufacturer, so they are refiltered for the placeholder as well,
+     * which leaves the model spinner on its "no models" entry.
+     */
+    private fun selectManufacturer(boat: Boat, manufacturer: BoatManufacturer) {
+        selectedManufacturer = manufacturer.takeIf { it.id != null }
+        if (selectedManufacturer != null)
+            ui.manufacturerSpinner.hideError()
+        filterBoatModels(boat, allBoatModels)
+    }
+
+    private fun selectModel(model: BoatModel) {
+        selectedModel = model.takeIf { it.modelId != null }
+        if (selectedModel != null)
+            ui.modelSpinner.hideError()
+    }
+
+    private fun selectType(type: BoatType) {
+        selectedType = type.takeIf { it.id != null }
+        if (selectedType != null)
+            ui.typeSpinner.hideError()
+    }
+
+    /**
+     * Index of the last matching entry, or of the placeholder at the end of the list when nothing
+     * matches. The placeholder must already have been added.
+     */
+    private fun <T> List<T>.startIndexFor(matches: (T) -> Boolean): Int {
+        val index = indexOfLast(matches)
+        return if (index == -1) lastIndex else index
     }
 
     private fun getTypes(boat: Boat) {
@@ -277,19 +273,10 @@
                 ui.typeSpinner.spinner.apply {
                     types.add(BoatType(null, getString(R.string.general_select_item)))
                     adapter = BoatTypesSpinnerAdapter(context, types)
-                    val selectedIndex = types.indexOfLast { it.id == boat.typeID }
-                    if (selectedIndex == -1)
-                        setSelection(types.size - 1)
-                    else
-                        setSelection(selectedIndex)
-                    onItemSelected { position ->
-                        types[position].also { type ->
-                            type.id?.let {
-                                selectedType = type
-                                ui.typeSpinner.hideError()
-                            }
-                        }
-                    }
+                    val startIndex = types.startIndexFor { it.id == boat.typeID }
+                    setSelection(startIndex)
+                    selectType(types[startIndex])
+                    onItemSelected { position -> selectType(types[position]) }
                 }
             }
         }
@@ -324,11 +311,9 @@
                 // Matching compares text. A beam of 3.5 becomes "3.5" and selects only an entry
                 // spelled exactly that way. A null beam becomes "null", which matches nothing, so
                 // the placeholder is selected.
-                val selectedIndex = beamValues.indexOfLast { it == boat.beam.toString() }
-                if (selectedIndex == -1)
-                    setSelection(beamValues.size - 1)
-                else
-                    setSelection(selectedIndex)
+                val startIndex = beamValues.startIndexFor { it == boat.beam.toString() }
+                setSelection(startIndex)
+                selectedBeamValue = beamValues[startIndex]
                 onItemSelected { position ->
                     selectedBeamValue = beamValues[position]
                 }
@@ -343,11 +328,9 @@
             ui.draftSpinner.spinner.apply {
                 val draftValues = draftValues + getString(R.string.general_select_item)
                 adapter = SimpleSpinnerAdapter(context, draftValues)
-                val selectedIndex = draftValues.indexOfLast { it == boat.draft.toString() }
-                if (selectedIndex == -1)
-                    setSelection(draftValues.size - 1)
-                else
-                    setSelection(selectedIndex)
+                val startIndex = draftValues.startIndexFor { it == boat.draft.toString() }
+                setSelection(startIndex)
+                selectedDraftValue = draftValues[startIndex]
                 onItemSelected { position ->
                     selectedDraftValue = draftValues[position]
                 }
